The assistant has no way to be told which titles the user has already been offered. A caller of `chat` can only pass a language and the history, and system messages in that history are discarded, so a follow-up such as "show me something else" can bring back the same movies and shows. Let callers optionally supply titles to leave out of the new recommendations, unless the user asks for one by name. Long lists must not make the prompt grow without bound. Callers that supply nothing must keep getting exactly today's prompt.

`chat` takes a `language` and a `history`, and everything the model knows about the conversation comes from those two values plus the system prompt. The service keeps no record of past turns, as the header comment says, so it cannot remember what it recommended earlier. If the caller's history holds only the chat lines, the model does not know which titles were on the screen. A request for different suggestions can then return many of the same ones.

A caller cannot work around this cleanly today. Adding a system message to the history does nothing, because the conversation is built from the service's own prompt and drops system messages from the history. Writing the titles into a user message would reach the model, but it would put words in the user's mouth and mix instructions with chat. The instruction belongs in the system prompt, so the service has to accept the titles and write them there itself.

I add a third parameter, `excludedTitles`, with an empty list as its default. The view model calls `service.chat(lang, history)`, and that call still compiles and means the same. I do not store shown titles inside the service, because that would break its rule of keeping nothing between calls, and the service cannot know when a conversation restarts. The view model has to start passing titles before users notice a difference, and that is a separate step.

The new text goes after the result of `trimIndent()`, not inside the raw string. Interpolation happens before `trimIndent()` runs, so a multi-line value with no leading spaces would reduce the common indent to zero and leave the rest of the prompt indented. Appending afterwards avoids that. It also makes the default case easy to reason about: `exclusionSection` returns an empty string when there is nothing to exclude, so the prompt is then identical to the present one, character for character.

The titles need a little cleaning, because each one takes its own line in the prompt. I trim them, collapse inner whitespace so a stray line break cannot split a title, skip blank entries and ignore case when removing duplicates. With `"Dune"`, `" dune "`, `""` and `"Heat"` as input, the present code has nowhere to put them. The new code adds a heading followed by `- Heat` and `- dune`. The list is walked from the end, so the latest spelling of a duplicate is the one that stays.

The prompt is sent on every turn, so the list needs a limit. I choose 60, which is three full turns at the existing `MAX_RESULTS` of 20. Callers pass titles oldest first, and reversing before `take` means the oldest ones fall out when the limit is exceeded. Given 61 distinct titles, the first is left out and the other 60 are written. Removing duplicates before applying the limit matters too, since repeated titles would otherwise use up places.

This remains an instruction to the model, not a filter on its answer, so an excluded title can still slip through occasionally. A hard filter would get in the way of the exception I want: when the user names a title that was already shown, the assistant should be free to return it. Remakes are another reason for care, since a bare `Dune` covers every version. Entries are plain text, so a caller can pass `Dune (2021)` to be specific, and the parameter's comment says so.

`exclusionSection` is `internal` and sits in the companion object, so a test can call it without a `Context` or a provider. Tests should pin down that an empty list and a list of blanks both give an empty string, that the four-entry example gives exactly two title lines in the stated order, that a title containing a line break stays on one line, and that the 61-title case drops only the oldest.

@@ -1,8 +1,9 @@
 /*
- * Runs one assistant turn. A fixed system prompt goes ahead of the caller's history, the providers
- * are asked in order until one returns a parsed response, and picks are resolved only when that
+ * Runs one assistant turn. A system prompt goes ahead of the caller's history, the providers are
+ * asked in order until one returns a parsed response, and picks are resolved only when that
  * response reports ready. The provider list and the resolver are built once per instance and
- * reused. Nothing else is kept between calls, so the caller passes the whole history on each turn.
+ * reused. Nothing else is kept between calls, so the caller passes the whole history on each turn,
+ * along with any titles that should not be recommended again.
  */
 package com.talvinex.hegemonlauncher.service.ai
 
@@ -46,10 +47,15 @@
      * language is used only as a code inside the prompt text. Any system messages already in
      * history are discarded below. The method returns null when no provider yields a parsable
      * answer.
+     *
+     * excludedTitles lists titles, oldest first, that the model is told not to recommend again
+     * unless the user asks for one by name. Entries are plain text, so "Dune (2021)" can single
+     * out one version. This is an instruction to the model; its picks are not filtered afterwards.
      */
     suspend fun chat(
         language: String,
         history: List<ChatMessage>,
+        excludedTitles: List<String> = emptyList(),
     ): AiDiscoveryResult? {
         // Defines the JSON envelope that AiProvider.chat decodes; any status other than ready,
         // compared case-insensitively, is read back as CLARIFYING.
@@ -88,7 +94,7 @@
         - When status is "clarifying": "picks" MUST be an empty array [].
         - When status is "ready": "picks" MUST contain the recommendations.
         - "year" and "type" help us match the title correctly — always include them.
-    """.trimIndent()
+    """.trimIndent() + exclusionSection(excludedTitles)
         )
 
         // Our own system prompt goes first; system messages from the history are dropped.
@@ -145,5 +151,29 @@
     companion object {
         /** Max resolved picks returned in one turn. */
         const val MAX_RESULTS = 20
+
+        /** Max excluded titles written into the prompt; the oldest ones are left out first. */
+        const val MAX_EXCLUDED_TITLES = 60
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Prompt section naming the titles to leave out, most recent first, or an empty string
+         * when there are none. It has no indentation, so it must be appended after trimIndent.
+         */
+        internal fun exclusionSection(titles: List<String>): String {
+            // Reversed first, so that distinctBy and take both favour the most recent entries.
+            val names = titles.asReversed()
+                .map { it.trim().replace(WHITESPACE, " ") }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+                .take(MAX_EXCLUDED_TITLES)
+            if (names.isEmpty()) return ""
+            return names.joinToString(
+                separator = "\n",
+                prefix = "\n\nALREADY SHOWN — do NOT put these titles in \"picks\" " +
+                        "unless the user asks for one by name:\n",
+            ) { "- $it" }
+        }
     }
 }
